When the VML parser hits a problem it only prints a stack trace. The caller still gets a normal return and a metadata list that may be complete or may stop partway through the document, and nothing tells the two apart. Recoverable errors and warnings from the XML reader are also left to its default handling and never reach the caller. Callers should be able to ask, after a parse, whether it stopped early and why, and which non-fatal problems came up. Existing calls must keep working unchanged.

Today parse wraps the whole SAX setup and run in one try block. It catches ParserConfigurationException, IOException and SAXException, prints each one, and returns normally. The comment on the catch blocks says so outright: the list holds whatever entries were added before the error. Once parse returns, getMetaDataInfos hands back that list, and the caller cannot tell whether the document was read to the end. A malformed document, an exhausted stream or a content handler that gives up all look the same as success with fewer shapes.

The second gap is the reader's error channel. The code sets a content handler on the XMLReader but no error handler. Under SAX, a fatal error then comes back as a thrown exception. Warnings and recoverable errors go wherever the implementation's default handling sends them, probably nowhere or to standard error, and in either case not to the caller. So even when parse finishes, the caller has no view of what the reader complained about along the way.

I want two new pieces of state, both scoped to the latest run: the exception that stopped the parse, and the list of SAXParseException objects the reader reported as warnings or recoverable errors. Both go in fields next to mVmlDataInputStream, and each gets a getter beside getMetaDataInfos. The field that holds the stopping exception is typed Exception, because it may be a ParserConfigurationException, an IOException or a SAXException, and they share no narrower useful supertype. The problems list is an ArrayList of SAXParseException, matching how the file already exposes an ArrayList from getMetaDataInfos. That keeps the class consistent rather than introducing List in one getter only.

I considered changing parse to return a boolean. Every existing call is a bare statement like parser.parse(), so it would still compile. But it changes the method's signature for anything already compiled against it, and it would only carry a yes or no, not the cause. Getters keep parse exactly as it is and give the caller the exception itself. A boolean could still be derived from that later if anyone wants one.

The reset has to happen at the very top of parse, before the try. mMetaDataInfos is replaced at the start of every run, and the new state must follow the same rule. Otherwise a second run on the same parser would still report the first run's failure. Putting the reset outside the try also means that whatever goes wrong inside it, the fields start from null and an empty list.

For the error handler I use an anonymous ErrorHandler installed right after setContentHandler. Its warning and error methods append the exception to mParseProblems and return, so parsing continues, which is what those callbacks mean in SAX. fatalError rethrows the exception it receives. That keeps today's behaviour for fatal errors: the parse stops, the SAXException lands in the existing catch, and it becomes the stopping exception. I deliberately don't add fatal errors to the problems list as well. Otherwise the same exception would show up in both places and callers would have to de-duplicate. The handler reads the field rather than a captured local. Since the field is replaced before the reader is built, each run writes into its own fresh list.

The catch blocks keep printing exactly as now. Each one additionally stores its exception in mParseError, and the comment above them is rewritten, because "only printed" would no longer be true. The class header comment also needs a sentence: it already says getMetaDataInfos returns the latest run's list even after an error, and it should now say where the error itself can be found. The new imports are ErrorHandler and SAXParseException from org.xml.sax, which the file already uses for InputSource, SAXException and XMLReader.

Two things stay outside the new state, on purpose. First, the inner try that switches off the external entity features still only prints when the reader rejects a feature. That is a configuration hiccup after which parsing goes ahead, not a parse failure, and recording it as the parse error would wrongly mark a complete run as failed. Second, a RuntimeException thrown from inside the parse is not caught today and is still not caught. It propagates to the caller, so the caller already knows, and mParseError simply stays null for that run.

Take two example inputs. Given a well-formed VML string and then parse, the present code fills the list and returns. Under the new lines the list is the same, getParseError returns null and getParseProblems returns an empty list. Given a string whose root element is never closed, the present code prints a SAXParseException and returns, and getMetaDataInfos holds whatever shapes were completed before the end of input. Under the new lines the list is the same, getParseError returns that SAXParseException, and getParseProblems is still empty, because the failure was fatal.

A third case shows the reset at work. Suppose a caller calls parse twice after one setVmlData. The stored stream is a ByteArrayInputStream, and the first run reads it to the end. The second run then meets an empty input, and the reader most likely reports a fatal error for the missing root element. Today that is just another printed trace next to an empty list. With the change, the second run's getParseError holds that exception while the first run's success is gone. That is correct, because the state describes the latest run only.

Before any parse, getParseError returns null and getParseProblems returns an empty list, since the field is initialised where it is declared. I document that in the getters' comments, so that null is not misread as "a parse succeeded". Existing callers are unaffected. They call parse and then getMetaDataInfos, and both behave as before, including the printed traces. The test that calls parse with no data set still gets whatever list it got before.

A test should pin down several things. A valid document leaves getParseError null and getParseProblems empty. A truncated document gives a non-null SAXParseException from getParseError while getMetaDataInfos still returns the partial list. A failed parse followed by setVmlData with a valid document and a fresh parse clears the error again. A second parse on the same already-read data reports an error rather than silently returning an empty list. Recoverable errors are harder to provoke with the default non-validating factory, so that test is best done with input the chosen reader is known to warn about, and it should check that those problems arrive in the order reported.

@@ -3,7 +3,8 @@
  * giving it a fresh VMetaDataInfo list to collect into. Either setVmlData overload stores both a
  * string and a stream, but parse reads only the stream. Each parse call replaces mMetaDataInfos
  * before it builds the reader. getMetaDataInfos afterwards returns the list from the latest run,
- * even when parsing stopped on an error.
+ * even when parsing stopped on an error; getParseError then holds the exception that stopped it,
+ * and getParseProblems holds the recoverable errors and warnings the reader reported on the way.
  */
 package com.cyvelio.vml.parser.sax;
 
@@ -19,8 +20,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class VmlSaxParser {
@@ -28,6 +31,11 @@
 	// Members
 	private String mVmlData;
 	private InputStream mVmlDataInputStream;
+
+	// Outcome of the latest parse: the exception that stopped it, or null when it ran to the
+	// end, and the non-fatal problems the reader reported during it
+	private Exception mParseError;
+	private ArrayList<SAXParseException> mParseProblems = new ArrayList<SAXParseException>();
 
 	// Get
 	public String getVmlData() {
@@ -61,6 +69,10 @@
 
 	// Parse
 	public void parse() {
+		// Forget the outcome of any earlier run
+		mParseError = null;
+		mParseProblems = new ArrayList<SAXParseException>();
+
 		try {
 			// 初始化資料
 			mMetaDataInfos = new ArrayList<VMetaDataInfo>();
@@ -93,16 +105,39 @@
 			vmlParserHandler.resetGroup();
 			xmlReader.setContentHandler(vmlParserHandler);
 
+			// Record recoverable errors and warnings instead of leaving them to the reader's
+			// default handling; a fatal error still stops the parse and ends up in mParseError
+			xmlReader.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) {
+					mParseProblems.add(e);
+				}
+
+				@Override
+				public void error(SAXParseException e) {
+					mParseProblems.add(e);
+				}
+
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+
 			// Execute parsing of the document
 			xmlReader.parse(new InputSource(mVmlDataInputStream));
 
 		} catch (ParserConfigurationException e) {
-			// Configuration, I/O and SAX errors are only printed: parse returns normally, and the
-			// list holds whatever entries were added before the error.
+			// Configuration, I/O and SAX errors are printed and kept for getParseError: parse
+			// still returns normally, and the list holds whatever entries were added before the
+			// error.
+			mParseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mParseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			mParseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -120,4 +155,20 @@
 	public void setMetaDataInfos(ArrayList<VMetaDataInfo> metaDataInfos) {
 		mMetaDataInfos = metaDataInfos;
 	}
+
+	/**
+	 * Returns the exception that stopped the latest parse, or null when that parse read the whole
+	 * document (or parse has not run yet).
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Returns the recoverable errors and warnings reported during the latest parse, in the order
+	 * the reader reported them; empty when there were none or parse has not run yet.
+	 */
+	public ArrayList<SAXParseException> getParseProblems() {
+		return mParseProblems;
+	}
 }
